The placeholder that stands in for a deleted annotation misreports its own state. A transform, rotation, colour or border width set on it is silently dropped, and the matching getter goes on answering null or 0. Its bounds are always null, so code that treats all annotations alike must special-case this one or fail.

Attributes set on the placeholder should read back as they were set, with null or 0 only until then. Its bounds should always be a real rectangle that covers nothing and does not enlarge an area it is combined with. What gets saved must not change.

The placeholder exists so that a deletion can wait among the ordinary annotations until the back-end hears of it. While it waits, it is handled through the same type as every other annotation. `setTransform`, `setRotation`, `setColor` and `setBorder` all have empty bodies, and the getters beside them return a fixed null or 0. That breaks the simplest expectation of a setter and getter pair, and it does so silently: nothing tells the caller that the value went nowhere.

With present behaviour, `setRotation( 90 )` followed by `getRotation()` gives 0, and `setColor( Color.RED )` followed by `getColor()` gives null. Afterwards the same calls give 90 and `Color.RED`. A placeholder on which nothing has been set still answers null for the transform and colour and 0 for the rotation and border, so code that merely creates one and reads it sees no difference in those four.

`getBounds()` is the sharper problem. It returns null unconditionally, and its own comment passes the burden to every caller. `AnnotationManager` does test for this class with `instanceof` in places, but a shared type should not depend on each loop remembering to do that. Code that collects a repaint area or compares rectangles across annotations would probably dereference the result straight away, and one deleted annotation would be enough to raise a `NullPointerException`.

The obvious replacement is `new Rectangle()`, but that is subtly wrong. It has zero size yet still sits at the origin, and `union` counts that point. Combining it with a rectangle at 100, 50 of size 20 by 10 yields one at 0, 0 of size 120 by 60, so the placeholder would stretch the area to the top-left corner. A rectangle with negative width and height is what `java.awt.Rectangle` defines as non-existent: the same union returns 100, 50, 20, 10 untouched. It is also empty and intersects nothing, which suits an annotation that no longer occupies any space. So I return `new Rectangle( 0, 0, -1, -1 )`.

I build that rectangle on every call instead of keeping one in a constant. `Rectangle` is mutable, and a caller that grows or moves the result in place would otherwise corrupt the answer for every placeholder. I also leave `setDimension` empty. Giving a deleted annotation a size would contradict the aim that it covers nothing, and any size it accepted would have to show up in the bounds.

For the attributes I use four private fields in the class itself. I could have kept ignoring the setters and returned harmless defaults instead, but the mismatch between what was set and what is read would remain, and no default transform is evident here. The fields carry no initialisers on purpose. The constructor begins with `super( i )`, and if a superclass constructor ever calls one of these setters, an explicit initialiser running afterwards would wipe the value. Plain declarations already start at null and 0. The transform is kept by reference, so a caller gets back the very object it passed in.

Two comments would become untrue and have to follow: the description at the top, which says the class carries only its ids and that its methods return null, false or 0, and the one on `getBounds()`. The remembered values are only for reading back; nothing new paints them or adds them to the wrapper that `save` produces, which still holds the two ids. One thing still has to be checked: whether any caller uses a null from `getBounds()` or `getColor()` as its way of recognising a deleted annotation. Such code should use the class or `ID` instead.

A test should pin the values of a fresh placeholder, then set each attribute and read it back, using the same instance for the transform. For the bounds it should check that the result is not null, is empty, leaves a union with 100, 50, 20, 10 unchanged, and that altering one returned rectangle does not affect the next. Saving after all setters have been called should still yield just the veoID and annotationId.

@@ -1,7 +1,8 @@
 /*
- * A placeholder annotation for one that was removed, carrying only its veoID and annotationId. It
- * is created invisible and dirty. Its geometry, painting and input methods do nothing or return
- * null, false or 0. save turns it into a DeletedAnnotationWrapper holding the two ids.
+ * A placeholder annotation for one that was removed, identified by its veoID and annotationId. It
+ * is created invisible and dirty. It remembers the transform, rotation, color and border it is
+ * given, but covers no area, paints nothing and reacts to no input. save turns it into a
+ * DeletedAnnotationWrapper holding the two ids.
  */
 package de.galranex.vip.contentviewer.annotation;
 
@@ -29,6 +30,13 @@
      */
     public final static int ID = 99;
 
+    // Attributes kept only so that the getters return what was set; they are neither painted nor
+    // saved. They have no initializers, so a value set during super( i ) is not overwritten.
+    private Transform transform;
+    private int rotation;
+    private Color color;
+    private int border;
+
     public DeletedAnnotation( String veoID, int i )
     {
         super( i );
@@ -46,29 +54,38 @@
 
     public void setTransform( Transform t )
     {
+        this.transform = t;
     }
 
+    /**
+     * Returns the transform last set, or null if none has been set.
+     */
     public Transform getTransform()
     {
-        return null;
+        return transform;
     }
 
     public void setRotation( int i )
     {
+        this.rotation = i;
     }
 
     public int getRotation()
     {
-        return 0;
+        return rotation;
     }
 
     public void setColor( Color c )
     {
+        this.color = c;
     }
 
+    /**
+     * Returns the color last set, or null if none has been set.
+     */
     public Color getColor()
     {
-        return null;
+        return color;
     }
 
     /**
@@ -118,11 +135,13 @@
     }
 
     /**
-     * Returns null instead of a rectangle, so any caller that reads bounds must handle null.
+     * Returns a rectangle that covers nothing. The negative size marks it as non-existent, so a
+     * union with other bounds leaves those unchanged, where a zero size would pull in the origin.
+     * Each call creates a new rectangle, because callers may modify the result.
      */
     public Rectangle getBounds()
     {
-        return null;
+        return new Rectangle( 0, 0, -1, -1 );
     }
 
     public void setDimension( Dimension d )
@@ -131,11 +150,12 @@
 
     public void setBorder( int i )
     {
+        this.border = i;
     }
 
     public int getBorder()
     {
-        return 0;
+        return border;
     }
 
     public PopupMenu getPopupMenu( MenuActionHandler mah )
